Conditions of a pushed metric can only be set by registering the metric with the receivelet again. Let a caller change the conditions of a metric already held, without involving the receivelet, and tell it whether the metric was there, so threshold changes don't disturb monitoring.

Conditions enter the manager through addMetric, which stores the list and then always calls receivelet.addMetric with the push properties, columns and credentials. Conditions are only read on our side, through getConditions, so the receivelet has no part in a changed threshold. Still, a caller with nothing but new conditions has to supply everything else again and make the receivelet register the metric a second time. What a receivelet does with a repeated registration is up to it; some probably drop and reopen whatever they listen on.

I want a public updateConditions that touches only the conditions map and returns a boolean. An optional flag on addMetric would be worse, since its other arguments would mean nothing in that case. Inside the new method I use replace rather than put: put would create an entry for a metric the receivelet was never given, while replace acts only on an existing key and does so atomically in the concurrent map that addMetric creates. Its result also answers whether the metric was held, because stored values are never null.

That last point depends on null being turned into an empty list before storing, which addMetric does inline and getConditions repeats for its result. A third copy would be easy to get wrong, so all three go through one small helper, orEmpty. Passing null to the update therefore clears the conditions and still returns true. Callers of addMetric and getConditions get what they get today.

Take "diskUsage" held with one warning condition, to which a critical one should be added. At present that means another receivelet.addMetric call; with updateConditions the next getConditions returns both and the receivelet hears nothing. For an unknown target or metric the update returns false and getConditions stays empty. A reader already walking the old list finishes with it. A test should pin down the replaced list, the null case, the false results, and that the receivelet sees exactly one addMetric.

@@ -66,7 +66,7 @@
                         List<C> metricConditions) throws ReceiveletException
   {
     conditions.computeIfAbsent(targetId, t -> new ConcurrentHashMap<String, List<C>>())
-              .put(metricName, metricConditions == null ? Collections.<C>emptyList() : metricConditions);
+              .put(metricName, orEmpty(metricConditions));
     receivelet.addMetric(targetId, metricName, pushProperties, columns, credentials);
   }
 
@@ -91,6 +91,21 @@
   {
     Map<String, List<C>> metrics = conditions.get(targetId);
     List<C> list = (metrics == null) ? null : metrics.get(metricName);
+    return orEmpty(list);
+  }
+
+  /**
+   * Replaces the conditions of a metric already added, without involving the receivelet; null
+   * clears them. Returns false, and keeps nothing, when the metric has not been added.
+   */
+  public boolean updateConditions(TargetID targetId, String metricName, List<C> metricConditions)
+  {
+    Map<String, List<C>> metrics = conditions.get(targetId);
+    return metrics != null && metrics.replace(metricName, orEmpty(metricConditions)) != null;
+  }
+
+  private List<C> orEmpty(List<C> list)
+  {
     return (list == null) ? Collections.<C>emptyList() : list;
   }
 
